Settings updates pass temperature and humidity limits on exactly as given, so a minimum above its maximum goes out as a range no reading can satisfy. Every update carrying limits should hold the lower value as minimum and the higher as maximum; correctly ordered limits must stay unchanged.

The full settings request takes temMin, temMax, humMin and humMax straight from the DeviceSettings, and the temperature-only and humidity-only requests assign their constructor arguments the same way. Nothing relates the two ends of a pair. If a caller supplies them in reverse, the request describes an empty range: no value is both at or above the minimum and at or below the maximum. With temWarning or humWarning on, that probably means a warning that never rests, or one that never makes sense.

I order each pair as it is stored in the request, using Math.min for the lower field and Math.max for the upper. Throwing on a reversed pair would be the stricter choice, but these constructors accept any ints today and AbsDsBle builds all three kinds of request, so a new exception could break a settings update whose intent is still clear. Ordering inside the constructors also means each caller need not remember to do it. The full request needs the same treatment as the two narrower ones, otherwise the same limits would come out differently depending on which request carries them.

With temMin 30 and temMax 10, the temperature request holds 30 and 10 at present; it will hold 10 and 30. With 10 and 30 it holds 10 and 30 both before and after. Equal limits are unaffected, and negative temperatures work too: -5 and -20 become -20 and -5. Warning switches and calibrations have no part in the ordering.

A caller that reads the public limit fields back after passing a reversed pair will notice the swap. THSettingAc casts the request it receives to the temperature type, so it probably picks up the ordered values. The DeviceSettings object itself is not modified, so whether a reversed pair also reaches the device by another route still has to be checked. Tests should pin reversed, ordered and equal pairs for both quantities, in the full request as well as the narrow ones.

@@ -53,19 +53,20 @@
         public int uploadRate;
         /**
          * Copies the name, limits, warnings, calibrations and battery from the DeviceSettings;
-         * fahOpen and netWaring are always sent as true regardless of the settings.
+         * fahOpen and netWaring are always sent as true regardless of the settings. Limits held in
+         * reverse order are swapped, so that min never exceeds max.
          */
         DeviceSettingRequest(String tag, DeviceSettings settings) {
             super(tag,settings.getSku(), settings.getDevice());
             this.deviceName = settings.deviceName;
-            this.temMin = settings.temMin;
-            this.temMax = settings.temMax;
+            this.temMin = Math.min(settings.temMin, settings.temMax);
+            this.temMax = Math.max(settings.temMin, settings.temMax);
             this.temWarning = settings.temWarning;
             this.fahOpen = true;//是否开启华氏度
             this.netWaring = true;//是否开启网络告警
             this.temCali = settings.temCali;
-            this.humMin = settings.humMin;
-            this.humMax = settings.humMax;
+            this.humMin = Math.min(settings.humMin, settings.humMax);
+            this.humMax = Math.max(settings.humMin, settings.humMax);
             this.humWarning = settings.humWarning;
             this.humCali = settings.humCali;
             this.battery = settings.getBattery();
@@ -92,12 +93,12 @@
 
         /**
          * Carries the temperature limits, warning switch and calibration, each passed in directly
-         * rather than read from a DeviceSettings.
+         * rather than read from a DeviceSettings. Limits in reverse order are swapped.
          */
         DeviceSettingTemRequest(String tag, Sku sku, String device,int temMin,int temMax,boolean temWarning,int temCali) {
             super(tag, sku, device);
-            this.temMin = temMin;
-            this.temMax = temMax;
+            this.temMin = Math.min(temMin, temMax);
+            this.temMax = Math.max(temMin, temMax);
             this.temWarning = temWarning;
             this.temCali = temCali;
         }
@@ -109,10 +110,13 @@
         public boolean humWarning;
         public int humCali;
 
+        /**
+         * Carries the humidity values passed in; limits in reverse order are swapped.
+         */
         DeviceSettingHumRequest(String tag, Sku sku, String device,int humMin,int humMax,boolean humWarning,int humCali) {
             super(tag, sku, device);
-            this.humMin = humMin;
-            this.humMax = humMax;
+            this.humMin = Math.min(humMin, humMax);
+            this.humMax = Math.max(humMin, humMax);
             this.humWarning = humWarning;
             this.humCali = humCali;
         }
